MoneyDetail and its nested WithdrawCashDetailBean both carry a transaction amount and a transaction number, and each spells out the same two fields and the same four getters and setters on its own. Any change to how these two values are declared or documented, such as their type or the note that the amount is null until set, has to be made twice and can drift. The two shared values should be declared once and used by both classes. Every existing call such as getTxnAmt, setTxnAmt, getTransactionalNumber and setTransactionalNumber must keep working unchanged, on both classes.

Today the outer MoneyDetail declares `private BigDecimal txnAmt` and `private String transactionalNumber`, each with its own getter and setter. The nested WithdrawCashDetailBean declares fields with the same names and the same types, and its four accessors have the same bodies, indented one level deeper. That makes two copies of one small bean. The nested class's comment already points this out: the names match the outer fields, but the values are separate. The duplication itself sits in the code, though, and nothing in this file needs the two copies to differ.

The weakness is not only the line count. The outer class documents the amounts in one comment, "The three amounts are BigDecimal and stay null until set", while the nested bean says nothing of the kind about its own txnAmt. The two declarations already carry different documentation. If someone later changes the type of the transaction number, or adds a scale rule for the amount, they have to find both places.

I want one small holder for the pair of values, with one set of accessors, and have both MoneyDetail and WithdrawCashDetailBean inherit from it. The obvious place for the holder would be another static nested class inside MoneyDetail. That is not possible here. If MoneyDetail extended one of its own member classes, it would be a cyclic inheritance, because the superclass name is qualified by MoneyDetail itself, and javac rejects it. So the holder becomes a package-private top-level class in the same source file, which I call MoneyDetailTxn. It is abstract, because nobody should create one on its own. It only exists so that the two beans share its members.

I also considered composition: a shared value object held in a field, with delegating getters on both classes. That would keep the public accessors but would not remove them, since every getter and setter would still be written out twice, just with a delegating body. It would also change the shape of the objects: where there were two flat fields there would be one nested object. The adapter and anything that maps these beans from data probably expect the flat shape, so composition saves nothing and risks more. Inheritance keeps the fields flat and keeps their names exactly as they are.

Callers keep working because the accessors stay public and are inherited. The adapter in the UI package calls `detail.getTxnAmt()` and `detail.getTransactionalNumber()` on a MoneyDetail. Both are still public members of MoneyDetail, reached through the public class. javac accepts a call to a public method inherited from a package-private superclass when the qualifying type is public. It also emits bridge methods in the public subclass, so the call resolves at runtime across packages. The adapter reads `getWithdrawCashDetail()` for the nested bean and probably reads the same pair of values there. That path also goes through a public class, WithdrawCashDetailBean, which stays public and static.

The beans are most likely filled by a reflection-based JSON mapper. A mapper of that kind normally walks superclass fields as well, and the field names txnAmt and transactionalNumber stay exactly the same. The stored and transmitted form should therefore not change. I should still confirm that the mapper in use does not restrict itself to declared fields, but neither class here has an annotation suggesting it does.

Each instance still holds its own values. A MoneyDetail and the WithdrawCashDetailBean it carries are two different objects, and each gets its own txnAmt and transactionalNumber slots from the shared superclass. The nested comment saying nothing copies or compares the values between the two levels stays true. I reword it so it says where the fields now come from rather than implying two unrelated declarations.

Comments need mending in two places. The outer comment about "the three amounts" sits directly above txnAmt. With txnAmt gone from that spot, only currentBalanceAmt and frozenTotalAmt are declared there. I rewrite it to speak of these two plus the inherited txnAmt, keeping the warning about null and the contrast with the primitive fields. The new holder gets its own short comment: the amount is BigDecimal and null until set, and the class exists so both beans share these accessors. The file header still holds, because every member is still a plain field with a getter and a setter.

The rest stays as it is. The other fields, the withdrawCash flag, the ShortDateDetailBean and all remaining accessors keep their order and bodies. Removing each getter and setter pair also takes its separating blank line, so the spacing between the methods that remain stays as it is. At the end of WithdrawCashDetailBean, the last remaining accessor is setEstimatedTime, and the class brace has to follow it without a stray blank line.

As an example, take a MoneyDetail where `setTxnAmt(new BigDecimal("12.50"))` and `setTransactionalNumber("T001")` are called. Today, `getTxnAmt().stripTrailingZeros().toPlainString()` gives "12.5" and `getTransactionalNumber()` gives "T001". Afterwards the same calls reach the inherited accessors and give "12.5" and "T001" again. Now take a withdrawal detail whose txnAmt is set to 100 while the outer detail's txnAmt is set to 100.00. Both before and after, each object returns its own value, because the fields live per instance. Setting one never changes the other.

There are a few edge cases. A freshly created MoneyDetail still returns null from getTxnAmt and getTransactionalNumber, as before, since the inherited fields start out null just like the old ones. Code that checks `instanceof MoneyDetail` or `WithdrawCashDetailBean` is unaffected. Reflection that calls `getDeclaredField("txnAmt")` directly on either bean would now fail, because the field is declared one level up. I expect nothing here does that, and any reflection-based mapper would probably use the superclass walk. The package must not already contain a class named MoneyDetailTxn; the name is specific enough that a clash is unlikely, but the package should be checked.

A test should pin down that both accessor pairs still round-trip on both classes. It should also check that setting the amount and number on a MoneyDetail leaves its WithdrawCashDetailBean untouched, and the reverse. It should check that both start null on fresh instances. Finally, it should parse a sample record through whatever mapper fills these beans and assert that txnAmt and transactionalNumber land in both the outer and the nested object, so the shared superclass is proven not to change how stored data is read.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 
-public class MoneyDetail {
+public class MoneyDetail extends MoneyDetailTxn {
 
     /**
      * modifyType and txnCode are free strings, and this class defines no constants for their
@@ -19,11 +19,10 @@
     private String modifyType;
     private String description;
     /**
-     * The three amounts are BigDecimal and stay null until set, unlike the primitive long and
-     * boolean fields, which default to 0 and false; a caller that adds or compares them must check
-     * for null first.
-     */
-    private BigDecimal txnAmt;
+     * These two amounts, like txnAmt inherited from MoneyDetailTxn, are BigDecimal and stay null
+     * until set, unlike the primitive long and boolean fields, which default to 0 and false; a
+     * caller that adds or compares them must check for null first.
+     */
     private BigDecimal currentBalanceAmt;
     private BigDecimal frozenTotalAmt;
     private String dateCategory;
@@ -32,7 +31,6 @@
      * be told apart from an absent time.
      */
     private long createTime;
-    private String transactionalNumber;
     /**
      * dateId and dateCategory are strings, and dateCategory has the same text as the DATE_CATEGORY
      * key in BaseQueryParam.
@@ -63,14 +61,6 @@
         this.description = description;
     }
 
-    public BigDecimal getTxnAmt() {
-        return txnAmt;
-    }
-
-    public void setTxnAmt(BigDecimal txnAmt) {
-        this.txnAmt = txnAmt;
-    }
-
     public BigDecimal getCurrentBalanceAmt() {
         return currentBalanceAmt;
     }
@@ -101,14 +91,6 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
-    public String getTransactionalNumber() {
-        return transactionalNumber;
-    }
-
-    public void setTransactionalNumber(String transactionalNumber) {
-        this.transactionalNumber = transactionalNumber;
     }
 
     public String getDateId() {
@@ -209,12 +191,11 @@
     }
 
     /**
-     * Its txnAmt and transactionalNumber share names with the outer fields but are separate
-     * values; nothing copies or compares them between the two levels.
-     */
-    public static class WithdrawCashDetailBean {
-
-        private BigDecimal txnAmt;
+     * It inherits txnAmt and transactionalNumber from MoneyDetailTxn, as the outer class does, but
+     * each instance holds its own values; nothing copies or compares them between the two levels.
+     */
+    public static class WithdrawCashDetailBean extends MoneyDetailTxn {
+
         private String txnType;
         private String channelUserAccount;
         /**
@@ -227,15 +208,6 @@
          */
         private long applyTime;
         private long estimatedTime;
-        private String transactionalNumber;
-
-        public BigDecimal getTxnAmt() {
-            return txnAmt;
-        }
-
-        public void setTxnAmt(BigDecimal txnAmt) {
-            this.txnAmt = txnAmt;
-        }
 
         public String getTxnType() {
             return txnType;
@@ -276,13 +248,32 @@
         public void setEstimatedTime(long estimatedTime) {
             this.estimatedTime = estimatedTime;
         }
-
-        public String getTransactionalNumber() {
-            return transactionalNumber;
-        }
-
-        public void setTransactionalNumber(String transactionalNumber) {
-            this.transactionalNumber = transactionalNumber;
-        }
     }
 }
+
+/**
+ * Holds the amount and transaction number that both MoneyDetail and its WithdrawCashDetailBean
+ * carry, so their accessors are written once. The amount is BigDecimal and stays null until set.
+ * Each instance keeps its own values.
+ */
+abstract class MoneyDetailTxn {
+
+    private BigDecimal txnAmt;
+    private String transactionalNumber;
+
+    public BigDecimal getTxnAmt() {
+        return txnAmt;
+    }
+
+    public void setTxnAmt(BigDecimal txnAmt) {
+        this.txnAmt = txnAmt;
+    }
+
+    public String getTransactionalNumber() {
+        return transactionalNumber;
+    }
+
+    public void setTransactionalNumber(String transactionalNumber) {
+        this.transactionalNumber = transactionalNumber;
+    }
+}
